The daily goal slider turns its float position into a list index by cutting off the fraction. Slider positions are floats, so a stepped value that lands just under a whole number picks the entry one below the one the thumb shows. A position beyond the end of the current target list, which can happen because count and time goals index different lists, crashes the dialog with IndexOutOfBoundsException. The slider should pick the entry nearest its position and never step outside the list that applies to the current goal.

In the kind 2 branch, onSliderChange takes the slider's float value, casts it with (int) and uses that as an index. It indexes pointsTargets when the goal is a DailyGoalCount and exerciseTargets otherwise. The comment there states the behaviour outright: 2.9 reads entry 2, and an index past the end throws IndexOutOfBoundsException. The number found is written into binding.valueText and used to rebuild a count or time goal, so a wrong index both shows the wrong number and stores it.

Truncation is the wrong way to read a float slider position. The slider produces its stepped values through float arithmetic, and such a value can come out a hair below the whole number it stands for. Take a target list of 10, 20 and 30 and a value of 1.9999999f. Today (int) gives 1, so the dialog shows and stores 20 while the thumb sits on the third stop, where 30 is meant. The other integer sliders in the same method already avoid this: kind 3 and the default branch both pass value through MathUtils.roundToInt before using it. Kind 2 is the only branch that truncates.

The crash is the second weakness. The branch picks between two lists at run time, and they probably differ in length. A position that is valid for one list can lie past the end of the other, and 5.0 against a list of four entries throws before the binding is touched. The slider's range is set by the fragment and probably follows the goal type, but this method cannot rely on that, and a crash in a settings dialog is a harsh result for a stale position.

I want one small private static helper that takes the value and the list size, rounds with Math.round and clamps the result to the range 0 to size minus 1. With the helper, 1.9999999f becomes index 2 and reads 30, and 2.9 also becomes 3 where it used to read entry 2. A value of 5.0 against four entries reads the last entry, 3, instead of throwing. A negative value such as -1.0, which would also throw today, reads entry 0. Math.round(float) returns an int and rounds halves upward, so 1.5 goes to 2. It returns 0 for NaN, which then passes through the clamp like any other value.

I considered calling MathUtils.roundToInt here as the other branches do. I am keeping the rounding inside the helper with Math.round, because the helper also needs the clamp and should not depend on how that utility treats odd inputs such as NaN. I also considered only rounding and leaving the out-of-range case to throw as a signal of a misconfigured slider. That is the case where the two lists disagree, though, and showing the nearest valid target is far better than losing the dialog.

To hand the size to the helper, the chosen list has to be held in a local rather than used inline. I hold it as a java.util.List, since the existing get call and the cast of its result to Number show it is probably a raw or generic list. That needs an import next to the existing java.util.Iterator one. The lookup and the intValue call stay otherwise as they are, and so does everything after them: the binding null check, the setText and the rebuild of a DailyGoalCount or DailyGoalTime with the new target.

One edge case is not covered by clamping. An empty list has no valid index, so the helper returns 0 and the get still throws IndexOutOfBoundsException, as it does today. I leave that alone, since there is no sensible target to show. The comment above the lookup has to change, because it currently promises truncation and a throw past the end. It should describe rounding, clamping and the empty-list exception.

Nothing outside kind 2 changes. The range, timer, difficulty and question-count branches keep their arithmetic, and the constructor and both entry points keep their signatures. The fragment and the lesson config wires construct the listener exactly as before. A test should pin down these cases: 1.9999999f over three entries reads the third, 2.4 reads index 2, a value past the end reads the last entry, a negative value reads the first, and an empty list still throws.

@@ -10,6 +10,7 @@
 import com.google.android.material.slider.RangeSlider;
 
 import java.util.Iterator;
+import java.util.List;
 
 import com.elsania.clefs.R;
 import com.elsania.clefs.features.statistics.daily.goal.DailyGoalSettingsFragment;
@@ -43,10 +44,13 @@
       case 2: {
         Slider view = (Slider) slider;
         DailyGoalSettingsFragment fragment = (DailyGoalSettingsFragment) target;
-        // The float is truncated to a list index, so 2.9 reads entry 2. A count goal indexes
-        // pointsTargets and any other goal indexes exerciseTargets; an index past the end throws
-        // IndexOutOfBoundsException.
-        int target = ((Number) (fragment.goal instanceof DailyGoalCount ? fragment.pointsTargets : fragment.exerciseTargets).get((int) value)).intValue();
+        // The float is rounded to the nearest list index, so 2.9 reads entry 3 and a stepped value
+        // that lands at 1.9999999 still reads entry 2. A count goal indexes pointsTargets and any
+        // other goal indexes exerciseTargets; the index is held inside that list, so a position
+        // past its end reads the last entry and a negative one the first. Only an empty list
+        // still throws IndexOutOfBoundsException.
+        List targets = fragment.goal instanceof DailyGoalCount ? fragment.pointsTargets : fragment.exerciseTargets;
+        int target = ((Number) targets.get(targetIndex(value, targets.size()))).intValue();
 
         MarkdownRenderer binding = fragment.binding;
         if (binding != null) {
@@ -122,4 +126,21 @@
       }
     }
   }
+
+  /**
+   * Turns a slider position into an index of a list with size entries. Slider values are floats
+   * and a stepped position can land a hair below the whole number it stands for, so the value is
+   * rounded rather than truncated; the result is then kept between 0 and size - 1. With size 0 it
+   * returns 0 and the caller's lookup fails as before.
+   */
+  private static int targetIndex(float value, int size) {
+    int index = Math.round(value);
+    if (index >= size) {
+      index = size - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    return index;
+  }
 }
